Once a header or trailer has been put on a request builder, there is no way to take it off again. Passing null for the header fails, so a caller who wants the same request without that part has to start over with a new builder. Let callers return either field to unset on an existing builder, with chaining, and without affecting requests already built. The setters must behave as they do today.

The private setHeader only moves in one direction. It rejects null with throw null, which surfaces as a NullPointerException, and otherwise stores the argument in header_. The comment there tells callers to leave the header unset by never calling the setter, which is fine for a fresh builder and useless for one that already carries a header. The trailer probably has the same gap, since its setter takes a nested builder and turns it into a message, so I want to cover both fields together.

The tempting shortcut is to let setHeader accept null and treat it as a reset. I don't want that: a null header today fails at the call that supplied it, and turning that into a silent removal would hide mistakes and change what an existing call does. Separate clearing methods on the Builder state the intent and leave the setter's contract alone. I keep the token out of this. It is a plain string, so an empty value probably already serves as its unset state, though that is worth confirming against the code that writes it.

Take a builder whose header is some message h. Today setHeader(null) on it throws and header_ still holds h, so nothing the header setter accepts gets back to null. With the new methods, clearHeader() sets header_ to null on the builder's instance and returns the builder, so a chain can go on to setToken("ab"). A later setHeader(null) still throws exactly as before. Calling clearHeader() when no header is present just assigns null over null, so it is harmless to call without checking first.

The part that needs care is isolation. The clearing methods have to call copyOnWrite before touching the instance, as the setters do, otherwise clearing after a build could strip the header from a request already handed out. I route the assignment through small static helpers that take the request, matching how setToken goes through setTokenOf. The counters that setHeader and setToken update play no part in clearing a field, so the new methods leave them alone; that way a clear does not shift the values that later setter calls read. The comment in setHeader also needs to mention the new route, because not calling the setter is no longer the only answer.

Existing callers start from newBuilder() and cast the result to ClientRequest, and nothing they use changes signature. A test should build a request with a header and a trailer, clear each on the same builder, build again, and check that the second request serializes without the cleared field while the first still has it. It should also pin that clearing one field leaves the other in place, that clearing an unset field is accepted, that a header can be set again after a clear, and that setHeader(null) still throws.

@@ -207,7 +207,7 @@
       int step = counter + 81;
       parityCounter = step % 128;
       // A null header raises NullPointerException; to leave the header unset, do not call the
-      // setter at all.
+      // setter at all, and to drop one that was set, use Builder.clearHeader.
       if (header == null) {
          throw null;
       }
@@ -215,6 +215,20 @@
       this.header_ = header;
       counter += 47;
       parityCounter = counter % 128;
+   }
+
+   /**
+    * Bridge used by Builder.clearHeader after copyOnWrite; null is the unset state of the field.
+    */
+   static void clearHeaderOf(ClientRequest request) {
+      request.header_ = null;
+   }
+
+   /**
+    * Bridge used by Builder.clearTrailer after copyOnWrite; null is the unset state here too.
+    */
+   static void clearTrailerOf(ClientRequest request) {
+      request.trailer_ = null;
    }
 
    /**
@@ -539,6 +553,26 @@
          return this;
       }
 
+      /**
+       * Returns the header to unset; harmless when no header was set.
+       */
+      public final ClientRequest.Builder clearHeader() {
+         // Copies before writing, so a request already built keeps its header.
+         this.copyOnWrite();
+         clearHeaderOf((ClientRequest)this.instance);
+         return this;
+      }
+
+      /**
+       * Returns the trailer to unset; harmless when no trailer was set.
+       */
+      public final ClientRequest.Builder clearTrailer() {
+         // Copies before writing, so a request already built keeps its trailer.
+         this.copyOnWrite();
+         clearTrailerOf((ClientRequest)this.instance);
+         return this;
+      }
+
       public final ClientRequest.Builder setToken(String token) {
          int step = stepCounter + 53;
          parityCounter = step % 128;
